Saving the current shot string writes straight into tmpSplits.csv. The file is truncated as soon as the save starts, and rows go in one at a time. If anything fails part-way, the user gets the failure alert but is left with a half-written CSV and no earlier copy. A failure can come from reading the sequence, from a full disk or from the process being killed. A save should leave either the previous complete file or the new complete file, never a fragment. Clearing the scratch file should also remove anything an interrupted save left behind.

Today doIt builds the path from fileApprovedDB's parent and calls createNewFile on it. It then opens a FileWriter on that same path without append mode. The constructor truncates the file at once. After that the header and each row are appended directly to the writer while the loop walks shotSequence. Any exception inside the loop is caught and turned into the "Failed to save Current Shot String. Msg=" message, which postRun shows as an alert. The finally block only closes the writer and calls postRun, so whatever bytes had been written stay on disk.

So a failure half-way through produces a file with the header and some prefix of the rows. The user sees an error, but the file looks like a normal, shorter shot string. The previous good export is gone too, because truncation happened before the first row. The same fragment results if the process dies during the write, and then no alert is shown at all.

I want the finished CSV to change only by being replaced whole. The usual way is to write a sibling copy first and rename it onto the real name once it is complete and closed. On the file systems Android apps write to, a rename within one folder replaces the target in a single step. A reader therefore sees either the old file or the new one.

I considered simply deleting the CSV in the catch block. That still destroys the previous export and leaves a window in which a truncated file exists, so it does not meet the goal. I also considered writing to a uniquely named temp file in the cache directory. That would need a Context and could land on a different file system, where rename does not work. A fixed sibling name next to the CSV, tmpSplits.csv.part, stays in the same folder and can be found again by delete.

I also want failures while reading the sequence to touch nothing on disk. So the whole CSV goes into a StringBuilder first. The header and both row formats stay exactly as they are, with the same format strings and the same Locale.US rows, and they are appended to the builder instead of the writer. Only after the loop finishes is the .part file created, written in one call, flushed and closed. An exception from getSoundByte or getStageName now happens before any file is opened. The output is the same text, so the stored format does not change.

Moving the copy into place gets its own small static method. It first tries a plain renameTo. If that fails, it deletes the old CSV and renames again. If the old file cannot be deleted or the second rename fails, it throws an IOException that names the paths. That exception reaches the existing catch, so the user gets the usual "Failed to save…" alert. The fallback briefly leaves no CSV, which is still better than a fragment, and I note that trade-off in the method's comment.

The writer is set to null after its explicit close, so the finally block does not close it a second time. A committed flag is set only after the rename succeeds. In finally, if nothing was committed and the .part file exists, it is deleted. A failed save therefore leaves the previous CSV and no stray copy. postRun still runs last on both paths with resp, as the existing comment says.

The file names now come from one place. A pair of static helpers builds the finished path and the .part path from any sibling file, using the same getParent() + "/" + name construction as before. doIt and delete both use them, so they cannot drift apart. delete keeps its signature, its own thread and its catch that logs under "delete tmp". It now also removes a leftover .part file. That covers the case where the process was killed between writing and renaming. The caller keeps passing fileApprovedDB, which still works unchanged.

Edge cases. If the parent folder does not exist, createNewFile on the .part path throws just as createNewFile on the final path did. The error is reported the same way, and no file exists in either case. If delete runs while a save is writing, it may unlink the .part file under the open writer. The rename then fails, the save reports an error, and nothing half-written remains. If the first rename succeeds, the old CSV is replaced directly and the fallback never runs. A first-ever save has no existing CSV, so the plain rename simply creates it. Two saves on one instance are still serialised by synchronized on doIt. Separate instances share the .part path just as they already shared the final path, so that is no worse than today.

Here is a failing example. Say the sequence holds 200 events and getSoundByte throws while i is 120, perhaps because the list shrank during the loop. Today tmpSplits.csv ends up with the header and the 120 rows written before the failure, and any previous export is lost. With the new code the exception is thrown while the rows are still only in the StringBuilder. No file is opened, so the previous tmpSplits.csv stays byte for byte, and the alert text is the same.

Here is a successful example. Three events have splits 1.2, 0 and 0.3. Today the file ends up with four lines, where the Elapsed Splits column reads 1.2000, blank, 1.5000. With the new code tmpSplits.csv.part receives exactly those four lines, is closed and is then renamed. The end state is tmpSplits.csv with the same four lines and no .part file beside it.

Several comments need mending. The header comment says delete removes "the CSV" built from "the same path", and it now handles two paths. The class javadoc should say the file is replaced whole. The comment about FileWriter truncation now applies to the .part copy, not the CSV itself. delete's javadoc should mention the leftover copy. The new code throws IOException, so java.io.IOException has to be imported.

A test on a temporary folder should pin down four things. First, a successful save yields tmpSplits.csv with the expected header and rows and no tmpSplits.csv.part. Second, a sequence that throws part-way leaves a pre-existing tmpSplits.csv unchanged and no .part file, and posts the failure message. Third, delete removes both files when both exist. Fourth, a stale .part file from an earlier crash is overwritten rather than appended to by the next save.

Everything the caller relies on stays as it is: the constructor, save(), the static delete(File), the file's name and location, and the CSV content. The only changes a user can see are that a failed save no longer damages the existing export, and that clearing the file also removes a stray partial copy.

@@ -3,8 +3,10 @@
  * database file. save() runs the empty preRun hook on the caller's thread and then starts a new
  * thread that runs doIt. doIt writes a header row and one row per sound event, then hands its
  * result to postRun, which posts to the activity's UI thread and shows an alert only when there is
- * an error message. The static delete builds the same path from any file in that folder and
- * removes the CSV on its own thread, so it needs no instance.
+ * an error message. The rows are built in memory and written to tmpSplits.csv.part, which is
+ * renamed to tmpSplits.csv only once it is complete, so a failed save keeps the previous file.
+ * The static delete builds the same paths from any file in that folder and removes both files on
+ * its own thread, so it needs no instance.
  */
 package com.lantarel.livefiretrainer.threads;
 
@@ -16,12 +18,14 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Locale;
 
 /**
  * Writes the current shot sequence to a scratch CSV, tmpSplits.csv, in the folder of
  * fileApprovedDB. The work runs off the UI thread, and only failures are reported back, as an
- * alert.
+ * alert. The CSV is replaced as a whole: it holds either the previous complete export or the new
+ * one, never a partly written file.
  */
 public class SaveCurrentShotSequence {
     ShotSequence shotSequence;
@@ -59,17 +63,43 @@
     }
     
     /**
-     * Builds the path the same way doIt does, from the parent folder of the given file, so passing
-     * the approved database file removes the CSV that save wrote; any exception is logged and the
-     * thread ends.
+     * Name of the finished CSV, and the suffix of the copy that is written first and renamed onto
+     * it once complete.
+     */
+    static final String SPLITS_FILE_NAME = "tmpSplits.csv";
+    static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * The finished CSV that sits next to siblingFile.
+     */
+    static File splitsFile(final File siblingFile) {
+        return new File(siblingFile.getParent() + "/" + SPLITS_FILE_NAME);
+    }
+
+    /**
+     * The in-progress copy next to siblingFile; it only exists while a save is writing, or after
+     * the process stopped in the middle of one.
+     */
+    static File partialSplitsFile(final File siblingFile) {
+        return new File(siblingFile.getParent() + "/" + SPLITS_FILE_NAME + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Builds the paths the same way doIt does, from the parent folder of the given file, so passing
+     * the approved database file removes the CSV that save wrote together with any in-progress
+     * copy an interrupted save left behind; any exception is logged and the thread ends.
      */
     public static void delete(final File file) {
     	new Thread() {
     		public void run() {
     			try {
-    				File f = new File(file.getParent() + "/" + "tmpSplits.csv");
+    				File f = splitsFile(file);
     				if (f.exists()) {
     					f.delete();
+    				}
+    				File partial = partialSplitsFile(file);
+    				if (partial.exists()) {
+    					partial.delete();
     				}
     			} catch (Exception e) {
     				Log.e("delete tmp", e.getMessage());
@@ -91,15 +121,14 @@
     private synchronized void doIt() {
         resp = null;
         FileWriter shotsFileWriter = null;
+        File partialFile = null;
+        boolean committed = false;
         try {
 
-        	String shotsFileName = fileApprovedDB.getParent() + "/" + "tmpSplits.csv";
-            File shotsFile = new File(shotsFileName);
-            shotsFile.createNewFile();
-            // FileWriter opened without append mode truncates the file, so each save replaces the
-            // previous contents.
-            shotsFileWriter = new FileWriter(shotsFileName);
-            shotsFileWriter.append("\"StageDrill/Drill\"," +
+            // The whole CSV is assembled in memory first, so nothing on disk is touched until
+            // every row has been read from the sequence.
+            StringBuilder csv = new StringBuilder();
+            csv.append("\"StageDrill/Drill\"," +
                     "\"String ID (Time)\"," +
                     "\"Shot Seq\"," +
                     "\"Splits\"," +
@@ -128,10 +157,10 @@
                 // Elapsed Splits and Mag Chg empty and keep only Total Seconds and the signal
                 // statistics.
                 if (shotSplitSeconds > 0) {
-                    shotsFileWriter.append(String.format("\"%s\",\"%s\"", stageMaster.getStageName(), ""));
+                    csv.append(String.format("\"%s\",\"%s\"", stageMaster.getStageName(), ""));
                     // Locale.US keeps the decimal point a dot, so commas stay field separators on
                     // devices whose locale uses a decimal comma.
-                    shotsFileWriter.append(String.format(Locale.US,
+                    csv.append(String.format(Locale.US,
                             ",%d,%.4f,%.4f,%.4f,%b,%.2f,%.2f,%.2f,%.2f,%.2f,%.2f,%d\n",
                             shotSequence.getSoundByte(i).getSplitSeq(),
                             shotSplitSeconds,
@@ -148,8 +177,8 @@
                     ));
                 }
                 else {
-                    shotsFileWriter.append(String.format("\"%s\",\"%s\"", stageMaster.getStageName(), ""));
-                    shotsFileWriter.append(String.format(Locale.US,
+                    csv.append(String.format("\"%s\",\"%s\"", stageMaster.getStageName(), ""));
+                    csv.append(String.format(Locale.US,
                             ",,,,%.4f,,%.2f,%.2f,%.2f,%.2f,%.2f,%.2f,%d\n",
                             zeroBaseSeconds,
                             shotSequence.getSoundByte(i).getSplRaw(),
@@ -164,18 +193,51 @@
                 }
 
             }
+            // The rows go to the .part copy first; FileWriter opened without append mode
+            // truncates any copy left by an earlier interrupted save.
+            File shotsFile = splitsFile(fileApprovedDB);
+            partialFile = partialSplitsFile(fileApprovedDB);
+            partialFile.createNewFile();
+            shotsFileWriter = new FileWriter(partialFile);
+            shotsFileWriter.write(csv.toString());
+            shotsFileWriter.flush();
             shotsFileWriter.close();
+            shotsFileWriter = null;
+            // Only a complete, closed copy replaces the previous CSV.
+            replaceWith(partialFile, shotsFile);
+            committed = true;
 
         } catch (Exception e) {
             resp = "Failed to save Current Shot String. Msg=" + e.getMessage();
         } finally {
             if (shotsFileWriter != null)
                 try { shotsFileWriter.close(); } catch (Exception e) {}
+            // A copy that never made it into place is removed, so only complete files remain.
+            if (!committed && partialFile != null && partialFile.exists()) {
+                partialFile.delete();
+            }
             // Runs on both paths, so a failure is reported even when the writer could not be
             // opened.
             postRun(resp);
         }
 
+    }
+
+    /**
+     * Moves the finished copy onto the CSV. A plain rename replaces the old file in one step where
+     * the file system allows it; otherwise the old file is deleted first and the rename retried,
+     * which leaves a short window with no CSV at all but never a partial one.
+     */
+    private static void replaceWith(final File partialFile, final File shotsFile) throws IOException {
+        if (partialFile.renameTo(shotsFile)) {
+            return;
+        }
+        if (shotsFile.exists() && !shotsFile.delete()) {
+            throw new IOException("Could not replace " + shotsFile.getPath());
+        }
+        if (!partialFile.renameTo(shotsFile)) {
+            throw new IOException("Could not move " + partialFile.getPath() + " to " + shotsFile.getPath());
+        }
     }
 
     void preRun() {
